When a viewer speaks a channel name, the channel that gets played is simply the lowest-numbered entitled one whose name contains the spoken text anywhere. Saying "news" can therefore start "Goodnews TV" on 4 although a channel called exactly "News" sits on 12. A spoken name should lead to the closest match: a channel with that very name first, then one whose name starts with it, and only then one that merely contains it. Equally close channels are still decided by the lowest number. Spoken channel numbers, and terms that match nothing, should behave as they do today.

The voice lookup in voiceSearchPlayTvChannel splits on whether the term is digits only. Digits become an exact comparison on the channel number. Anything else becomes a single LIKE on the name with the term wrapped in percent signs on both sides, and the query is limited to one row in ascending number order. So for names, the channel number is the only thing that decides between candidates, and how well the name fits plays no part at all.

That is a poor rule for a method whose result is meant to be played. Take entitled channels 4 "Goodnews TV", 12 "News" and 20 "News Extra", and the term "news". The present pattern is "%news%", all three rows match, and the limit of one hands back channel 4. The viewer has said the full name of channel 12 and gets something else, with no way to say it more precisely, because the full name is already the most precise thing there is to say.

What I want is a ranking with three steps: the whole name, the start of the name, any part of the name. Within a step, the lowest number remains a sensible tie-breaker, because it is the rule already in place and is predictable for someone who knows their channel list. With the three channels above, "news" then finds channel 12 at the first step and stops there. The looser patterns never run.

The simplest way to get there is to run the existing one-row query with progressively looser patterns: the bare term, the term followed by a percent sign, and the term between two percent signs. Each is still a bound argument to the same "name LIKE ?" selection, so the query itself does not need a new shape. Using LIKE for the whole-name step rather than an equals sign matters, since SQLite's LIKE ignores case for ASCII letters by default and spoken text is likely to arrive as "news" while the table holds "News".

I considered ranking inside one query with a CASE expression in the sort order. That would mean either binding arguments in the sort clause, which the content resolver interface has no separate slot for, or pasting the spoken text into the SQL and escaping it by hand. Both are more brittle than asking again. Fetching every match and ranking in Java is the other option, but it gives up the limit of one and would have to rely on how the channel model exposes its name, which I would still need to check.

The price is extra queries. A name that matches only in the middle, or not at all, now takes three lookups instead of one. Each is limited to a single row on the local channel table and happens once per spoken request, so I accept that. A term that is the full name of a channel still costs one query, and so does a channel number.

The important property is that no term loses its result. The last pattern is exactly the one used today, and everything the first two patterns find would also be found by it. So a name that leads to some channel now still leads to a channel, and null still means that even the loosest pattern found nothing. For instance, "extra" matches no whole name and no beginning in the list above, reaches "%extra%" and yields channel 20, the same as before.

To repeat the query I move it into a private helper that takes the selection and its arguments, and the public method keeps its signature. The search provider passes a lambda as the search term and receives a TvChannel, and that keeps working. The error handling stays with the query, in line with the header's statement that every lookup logs its exception and returns an empty result. A failed narrow lookup therefore counts as no match and the next pattern is tried. If the table cannot be read at all, the outcome is still null, only with the error logged once per pattern.

The digits path needs no ranking, since a number either equals the spoken one or does not. It calls the helper once with null arguments, as the present code passes null there too. An empty term also counts as digits only, so it stays on that path and is not turned into a pattern that would match every name.

Tests should pin down the order of preference with a table where the lowest number belongs to the worst match, as in the "news" case. A second case needs a term with no whole-name match, such as "kids" with 7 "Top Kids" and 9 "Kids Club": today that gives 7, and it should give 9. Beyond that I would cover two channels that both start with the term, where the lower number wins, a term that matches only inside a name, a term that matches nothing, and a spoken number. The header comment, which speaks of a single query, has to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Resolves search data three ways: search terms become stripes through the home proxy, broadcast
  * asset ids become broadcasts through the TV proxy, and channel ids or a spoken term become
- * channels through a query on the local channel table. Every lookup catches any exception, logs it
+ * channels through queries on the local channel table. A spoken channel name resolves to its
+ * closest match: the whole name first, then the start of a name, then any part of a name, with the
+ * lowest channel number deciding between equals. Every lookup catches any exception, logs it
  * and returns an empty list or null, so callers get no failures, only empty results. homeProxy and
  * tvProxy are injected inside the constructor, so they are set before any method can run.
  */
@@ -101,22 +103,40 @@
         return broadcastList;
     }
 
+    /**
+     * Find the channel to play for a spoken term.
+     *
+     * @param searchTerm The spoken channel number or channel name.
+     * @return The channel matching the term most closely, or null if none matches or on error.
+     */
     public TvChannel voiceSearchPlayTvChannel(ISearchTerm searchTerm) {
-        // A digits-only term is treated as a channel number and matched exactly. Any other term is
-        // matched as a substring of the channel name.
-        boolean digitsOnly = TextUtils.isDigitsOnly(searchTerm.getTerm());
-        String selection = digitsOnly ?
-                "number = " + searchTerm.getTerm() :
-                "name LIKE ?";
-        // The number branch puts the digits straight into the selection, so only the name branch
-        // binds an argument. For "arte" the argument becomes "%arte%".
-        String[] selectionArgs = digitsOnly ? null : new String[]{"%" + searchTerm.getTerm() + "%"};
+        String term = searchTerm.getTerm();
+        // A digits-only term is treated as a channel number and matched exactly. The digits go
+        // straight into the selection, so there is no argument to bind.
+        if (TextUtils.isDigitsOnly(term)) {
+            return findFirstChannel("number = " + term, null);
+        }
 
+        // Any other term is a channel name. The patterns run from closest to loosest, and the
+        // first one that finds a channel decides.
+        for (String pattern : namePatterns(term)) {
+            TvChannel channel = findFirstChannel("name LIKE ?", new String[]{pattern});
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the lowest-numbered entitled channel that fits the selection, or null.
+     */
+    private TvChannel findFirstChannel(String selection, String[] selectionArgs) {
         Cursor cursor = null;
 
         try {
-            // A limit of 1 with ascending number returns the lowest-numbered matching entitled
-            // channel.
+            // A limit of 1 with ascending number returns the lowest-numbered entitled channel that
+            // fits the selection. How close a name match is depends on the pattern passed in.
             cursor = context.getContentResolver().query(
                     BaseContract.withLimit(TvContract.Channel.CONTENT_URI, 1),
                     ChannelProjection.PROJECTION,
@@ -134,7 +154,8 @@
             FileUtils.closeSafe(cursor);
         }
 
-        // Reached when no row matched or the query failed.
+        // Reached when no row matched or the query failed. For a name, the next looser pattern is
+        // tried in both cases.
         return null;
     }
 
@@ -155,4 +176,15 @@
 
         return stripes;
     }
+
+    /**
+     * Build the LIKE patterns for a spoken channel name, closest match first.
+     *
+     * @param term The spoken name.
+     * @return The patterns for the whole name, the start of a name and any part of a name. For
+     * "news" these are "news", "news%" and "%news%".
+     */
+    private static String[] namePatterns(String term) {
+        return new String[]{term, term + "%", "%" + term + "%"};
+    }
 }
